The find data arrives as groups of entries, and every entry carries a group id, but nothing in the model lets a caller ask for the entries that belong to a particular group, or find out which group ids exist at all. Each caller has to walk the nested lists itself and remember that the outer list, a group's item list or an entry may be null. I want the model to answer both questions directly, without ever returning null and without changing how the existing getters behave.

Today FindData is a plain holder. getLists returns the stored list, which stays null until setLists runs, and each ListsBean returns its Items list as stored, which may also be null. Only the entry level is defensive: ItemsBean turns null strings into empty ones, and GroupId is a primitive, so an unset id reads as 0. The program binds one ItemsBean at a time into a view, so the per-entry getters already serve that use well.

What is missing is anything that works across entries. The group id is the one field that relates entries to each other, yet the model cannot answer "which entries have group id 2" or "which group ids appear". A caller that wants either has to write two nested loops and three null checks: one for getLists, one for each group's getItems, and one for each element. That code is easy to get subtly wrong, and it belongs here, next to the data it walks.

I want two lookups on FindData. The first returns all entries whose group id equals a given value, visiting groups and entries in their stored order. The second returns the distinct group ids in the order they first appear, so a caller can build tabs or sections without sorting or deduplicating on its own. Both return an empty list rather than null when there is nothing to find, which matches the spirit of the entry getters that already spare callers from null handling.

The per-group half of the first lookup sits naturally on ListsBean, since it only needs that group's Items. FindData's version then just asks each non-null group and concatenates the results. This keeps the filtering condition in one place, and it also lets a caller who already holds one group filter within it. The group ids lookup does not need anything per group beyond getItems, so it can iterate directly.

One alternative the code suggests is changing getLists and getItems to substitute empty lists, which would let callers loop without guards. I am not doing that. The class comment and the field comment both state that these return the stored value and may be null, and some caller may probably rely on distinguishing "never set" from "empty". The existing getters stay exactly as they are. Another option would be to regroup the data into a map keyed by group id when setLists runs, but that adds state that must be kept in sync with the setters and with any external mutation of the returned lists. Computing on demand over lists this small is simpler and always reflects the current contents.

For distinct ids in first-seen order, a LinkedHashSet of Integer is the right tool: it drops duplicates and keeps insertion order. I copy it into an ArrayList before returning so the result is an ordinary, index-able List like the rest of the model. The filtered results are fresh ArrayLists too; the caller may modify them without affecting the stored data, though the entries inside are the same objects, not copies.

Edge cases: if Lists is null, both lookups return an empty list. A null element inside Lists is skipped, as is a group whose Items is null, and a null element inside Items. Because GroupId is a primitive, an entry that never had its id set reads as 0, so asking for group 0 returns those entries, and 0 shows up among the group ids whenever such an entry exists. That is a direct consequence of the existing field, and I state it in the field's comment so nobody is surprised. Ids that no entry carries simply yield an empty list.

Take an example. Lists holds three groups: the first has entries named a with GroupId 1 and b with GroupId 2, the second has Items set to null, and the third has an entry c with GroupId 1. Under the present lines, the only way to get group 1 is a hand-written loop, and forgetting the null Items in the second group throws a NullPointerException. With the new lookups, getItemsByGroupId(1) returns [a, c] in that order, getItemsByGroupId(3) returns an empty list, and getGroupIds returns [1, 2]. If setLists was never called, both return empty lists instead of failing.

The new code needs ArrayList, LinkedHashSet and Set from java.util, all standard library. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains. Inside FindData the entry type is reached as ListsBean.ItemsBean, since ItemsBean is nested one level deeper.

The class header comment currently says only that outer lists are returned as stored and may be null. That stays true for getLists and getItems, but I extend it to say that the new group lookups never return null, so the comment does not mislead anyone into thinking every list-returning method may yield null. The GroupId field comment gains the note about 0 matching unset entries.

A test should pin down the order of results across groups, the skipping of a null Lists, a null group, a null Items and a null entry, the first-seen order and deduplication of group ids, the inclusion of entries with an unset id under 0, and that getLists and getItems still return null when unset. It should also check that modifying a returned result list leaves the stored lists untouched.

@@ -2,13 +2,17 @@
  * Models a two-level list: FindData holds groups (ListsBean), and each group holds entries
  * (ItemsBean) with a name, description, link, icon and group id. The outer lists are returned as
  * stored and may be null. Each entry's string getters turn a null field into an empty string, so
- * callers can use those values directly.
+ * callers can use those values directly. The group lookups (entries by group id, distinct group
+ * ids) skip null lists and entries and never return null.
  */
 package com.android.baseapp.data;
 
 import com.zalvonix.commons.util.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindData implements JsonInterface {
     /**
@@ -24,6 +28,43 @@
         this.Lists = Lists;
     }
 
+    /**
+     * Returns every entry, across all groups, whose group id equals the given one. Groups and
+     * entries are visited in stored order; null groups, lists and entries are skipped.
+     */
+    public List<ListsBean.ItemsBean> getItemsByGroupId(int groupId) {
+        List<ListsBean.ItemsBean> result = new ArrayList<ListsBean.ItemsBean>();
+        if (Lists == null) {
+            return result;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null) {
+                result.addAll(bean.getItemsByGroupId(groupId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct group ids of all entries, in the order they first appear.
+     */
+    public List<Integer> getGroupIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (Lists != null) {
+            for (ListsBean bean : Lists) {
+                if (bean == null || bean.getItems() == null) {
+                    continue;
+                }
+                for (ListsBean.ItemsBean item : bean.getItems()) {
+                    if (item != null) {
+                        ids.add(item.getGroupId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     public static class ListsBean implements JsonInterface {
         private List<ItemsBean> Items;
 
@@ -35,13 +76,31 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns this group's entries whose group id equals the given one, in stored order.
+         * Null entries are skipped; a null item list gives an empty result.
+         */
+        public List<ItemsBean> getItemsByGroupId(int groupId) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getGroupId() == groupId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean implements JsonInterface {
             private String Name;
             private String Desc;
             private String Link;
             private String Icon;
             /**
-             * Primitive, so an unset group id reads as 0.
+             * Primitive, so an unset group id reads as 0; looking up group 0 therefore also
+             * returns entries whose id was never set.
              */
             private int GroupId;
 
